Repeated filtering, refreshing and paging of withdrawal records does more work than it should. When the totals are requested again before the previous answer arrives, the outdated request still runs to its end and still publishes its result. Every finished request, for the list or the totals, also stays referenced by the view model.

Only the newest totals request should keep running. An overtaken one should publish no totals, failure message or error, and should not end the loading state. Finished requests should be released at once. Overlapping list requests must all still deliver their pages.

getWithdrawCount and getWithdrawRecordList both subscribe an anonymous ApiSubscriber and hand it to compositeDisposable through addTo. Neither method looks at earlier requests, and neither callback takes the subscriber out again. That is harmless for a single load, but this view model serves a list that people filter, refresh and page through, so both methods run again and again on one instance. The cost therefore grows with use of the screen.

The larger waste is in the totals. mCountTotalWithdraw and mCountWithdraw each hold one string, and every successful response overwrites both. If a second getWithdrawCount starts while the first is pending, nothing the first one brings back is of lasting use. Today it still occupies a connection and a background thread, still has its response parsed, and still converts two amounts and notifies observers on the main thread.

Suppose totals request A starts and request B starts before A has answered. If B answers first and A second, the present callbacks publish B's two totals and then A's, so the screen ends on figures for the older request. With the new lines, starting B removes A's subscriber from compositeDisposable, which also disposes it. Only B's callback runs, and the two fields are set once, from B. The saving thus also settles which answer wins.

The second cost is retention. A subscriber passed to addTo stays in compositeDisposable after its callback has run, because nothing in the callbacks removes it. Loading 30 pages one after another leaves 30 finished subscribers in the container, each with a reference to the view model and probably to its upstream. They probably stay there until the base class clears the container. With the new lines each callback removes its own subscriber first, so after the same 30 pages none of them is left. Each object is small, but the growth has no bound and serves nothing.

For the overtaken request I keep a private countSubscriber field and call compositeDisposable.remove, because in RxJava that method both takes the entry out and disposes it. For finished requests I use compositeDisposable.delete, which takes the entry out without disposing it. That difference matters inside a callback: the subscriber is still in the middle of handling its own signal, and I do not want to disturb whatever ApiSubscriber does after success or onFail returns.

I considered comparing a request number in the callbacks and ignoring stale answers. That would fix the order of the totals, but the old call would still run to completion, and its cost is what I want to avoid. Feeding requests through a subject with switchMap would also cancel old calls, but it would force a different error path, since one failure must not end the stream. A single field fits the existing chain with far less change.

I deliberately do not apply the same cancellation to getWithdrawRecordList. Its result is a PageBean, so two overlapping calls may well be for different pages, and observers of records probably append what they receive. Disposing the earlier call could lose a page for good. The list method therefore gets only the release of finished subscribers, and every list request still publishes its outcome as it does now.

The order inside the callbacks needs care. Setting a LiveData value can run observers immediately, and an observer may call getWithdrawCount again from there. If countSubscriber were cleared after publishing, that would erase the reference to the new request, and a later call could no longer cancel it. So both callbacks release the subscriber and clear the field before they touch isLoading or any LiveData.

The loading state changes slightly. Today A's answer sets isLoading to false even though B is still pending. After the change A has no callback, so only B's answer ends the loading state among the totals requests. Nothing gets stuck, because each new call sets isLoading to true and its own callback clears it. A list response can still clear the shared flag early, as it does now. I assume isLoading is a plain flag in the base class and not a counter of starts and ends, which still has to be checked.

The code relies on getWithdrawCount being called on the main thread, where performOnBackOutOnMain evidently delivers the callbacks, so countSubscriber needs no locking. FragmentWithdrawRecordListBinding takes a WithdrawRecordListVM through setViewModel, and it is unaffected because no public member changes its name or type. Some comments do become untrue: the header promises that every outcome is seen, and the one on mErrorLD promises the error of whichever call fails. Both have to name the exception for an overtaken totals request.

A test should start two totals requests with controllable responses and check that the first is disposed, that only the second one's totals reach the fields, and that isLoading stays true until the second completes. The same test with a failing first request should leave mErrorLD and mFailStringLD untouched. Another should overlap two list requests and expect both pages in records. A last one should check that compositeDisposable is empty after a success, after a response with success false and after a NetError, for both methods.

@@ -2,9 +2,11 @@
  * Loads a page of withdrawal records and the withdrawal totals through dataManager.httpService,
  * and publishes each outcome through LiveData fields for observers. Both request methods follow
  * one path: set isLoading, pass the call through XNet.getSingleTransformer and
- * performOnBackOutOnMain, then clear isLoading in the callbacks and route the result. A response
- * with success true fills the data fields, one with success false sends its msg to mFailStringLD,
- * and a NetError goes to mErrorLD, so observers of all three fields see every outcome.
+ * performOnBackOutOnMain, then release the finished subscriber from compositeDisposable, clear
+ * isLoading in the callbacks and route the result. A response with success true fills the data
+ * fields, one with success false sends its msg to mFailStringLD, and a NetError goes to mErrorLD,
+ * so observers of all three fields see every outcome. The one exception is a totals request that
+ * a newer totals request overtakes: it is disposed and publishes nothing.
  */
 package com.fentelor.manage.vm.funds
 
@@ -28,8 +30,9 @@
     var mSuccessStringLD: MutableLiveData<String> = MutableLiveData()
     var mFailStringLD: MutableLiveData<String> = MutableLiveData()
     /**
-     * Both requests share this field, and it receives the error of whichever call fails; the value
-     * may be null because onFail accepts a nullable NetError.
+     * Both requests share this field, and it receives the error of whichever call fails, unless
+     * that call is a totals request already replaced by a newer one; the value may be null because
+     * onFail accepts a nullable NetError.
      */
     var mErrorLD: MutableLiveData<NetError> = MutableLiveData()
 
@@ -40,6 +43,16 @@
      */
     val mCountTotalWithdraw by lazy { MutableLiveData<String>() }
     val mCountWithdraw by lazy { MutableLiveData<String>() }
+
+    /**
+     * The totals request still in flight, or null when there is none. Only touched on the main
+     * thread.
+     */
+    private var countSubscriber: ApiSubscriber<BaseModel<WithdrawRecordDetail1>?>? = null
+
+    /**
+     * Overlapping calls are all left running, because each may be loading a different page.
+     */
     fun getWithdrawRecordList(request: WithdrawRecordListRequest) {
         isLoading = true
         dataManager
@@ -51,11 +64,14 @@
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<PageBean<WithdrawRecordDetail1>>?>() {
                 override fun onFail(error: NetError?) {
+                    // Finished, so compositeDisposable need not hold this page's subscriber.
+                    compositeDisposable.delete(this)
                     isLoading = false
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<PageBean<WithdrawRecordDetail1>>) {
+                    compositeDisposable.delete(this)
                     isLoading = false
                     if (t.success) {
                         // The field may be set to null if a successful response carries no data.
@@ -70,8 +86,14 @@
 
     /**
      * 获取统计
+     *
+     * Each response replaces both totals, so only the newest request is worth finishing. A call
+     * made while another is in flight disposes the older one, which then publishes nothing.
      */
     fun getWithdrawCount(request: WithdrawRecordListRequest) {
+        // remove also disposes the subscriber, which stops the overtaken request.
+        countSubscriber?.let { compositeDisposable.remove(it) }
+        countSubscriber = null
         isLoading = true
         dataManager
             .httpService
@@ -82,11 +104,16 @@
             .performOnBackOutOnMain(scheduler)
             .subscribeWith(object : ApiSubscriber<BaseModel<WithdrawRecordDetail1>?>() {
                 override fun onFail(error: NetError?) {
+                    // Release before publishing: an observer may start the next totals request.
+                    compositeDisposable.delete(this)
+                    countSubscriber = null
                     isLoading = false
                     mErrorLD.value = error
                 }
 
                 override fun success(t: BaseModel<WithdrawRecordDetail1>) {
+                    compositeDisposable.delete(this)
+                    countSubscriber = null
                     isLoading = false
                     if (t.success) {
                         // Because data is nullable, the safe call may hand pennyToYuanString a
@@ -99,6 +126,7 @@
                     }
                 }
             })
+            .also { countSubscriber = it }
             .addTo(compositeDisposable)
     }
 }
